The share-screen tests cover the screen that saves a shared link at once much more thinly than the screen that asks for tags. Its intents are built by the same helper, so they name the other screen as their target. Three cases are checked only for the tag screen: a share without a session, a share of empty text, and the success toast after a save.

The save-at-once screen should be opened with an intent aimed at itself. It should get the same three cases, each checking the toast and that the account still holds only its two starting links when nothing should be saved.

The test class has one intent helper, send(text). It builds a plain-text ACTION_SEND intent with the text in EXTRA_TEXT and sets its class to ApplicationShareActivity. The save-at-once test passes that intent to Robolectric.buildActivity(AppShareActivity.class, ...). The activity that runs is AppShareActivity, but the intent it gets names ApplicationShareActivity as its component. A real share would never deliver that combination. If AppShareActivity ever reads its own component, or Robolectric resolves anything from it, the test runs against an intent no user could produce.

The coverage is also uneven. For ApplicationShareActivity the tests check that empty text finishes with "只能收藏网页链接". They check that saving without a session finishes with "您还没有登录". They check that a successful save shows "分享收藏成功". For AppShareActivity they only check the text-without-link case and that the percent link is stored. The signed-out path, the empty-text path and the success toast are never exercised on the screen that saves on its own, without a click. That is the screen most likely to send something to the server when it should not.

I want the option of choosing the target screen when building a share intent. I'll keep send(text) with its current meaning, so all existing calls still aim at ApplicationShareActivity. I'll add an overload that takes the screen class and have the one-argument form delegate to it. The parameter is typed Class<? extends Activity>, which needs the android.app.Activity import. On top of that, a small saveAtOnce(text) helper builds AppShareActivity from an intent aimed at AppShareActivity. That removes the repeated buildActivity(...).setup().get() chain, and every save-at-once case then gets a matching intent.

A flag inside send() choosing between the two screens would also work, but a class parameter says what it means and mirrors setClass directly. I also considered writing the intent out inline in each test. That would repeat the type and extra in several places and invite drift from what send() builds.

The new test has to respect ordering. StandIn offers session() but nothing to end one, so the signed-out case must come first in its own test, before any session is set. Without a session, sharing "标题 https://a.example.net/x 来自浏览器" should leave the screen finishing. The test waits a second with Screens.nextStarted, just as the existing text-without-link case does, to give a wrongly sent save time to land. It then expects the sign-in toast and a saved map of size 2. Two is the starting count the existing test already relies on ("Still two links"). After a session is set, an empty share should finish with "只能收藏网页链接" and still leave two links.

For the existing save-at-once test, the new form keeps its assertions. For "半价 https://shop.example.net/sale?off=50%", today the screen is built from an intent whose component is ApplicationShareActivity, and the test checks only that the key containing the trailing "%" exists. With the change the intent names AppShareActivity. The key check is unchanged, and the test also asserts that the toast reads "分享收藏成功", as the first test does for the tag screen. For "只有文字", the screen still finishes at once with "暂不支持收藏该内容：只有文字" and two saved links.

The expected toast texts for AppShareActivity are probably the same as for ApplicationShareActivity. The text-without-link case already shows the two screens share the "暂不支持收藏该内容：" message, though the no-session and empty-text messages still have to be checked against the screen itself. No existing check is dropped or loosened. The tests that use ApplicationShareActivity keep calling send(text) and open(intent) unchanged.

The pinned facts are these. Neither path without a saved link adds anything to the account's map. The screen finishes in each case. Each case shows its own toast. Every save-at-once screen in this class is built from an intent that actually targets it. I also give the new overload its own Javadoc and leave the one on send(text) describing the ApplicationShareActivity form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,7 +129,7 @@
 	@Test
 	public void theScreenThatSavesAtOnceSavesOnlyALink() {
 		standIn.session(CollectionTab.ACCOUNT);
-		AppShareActivity none = Robolectric.buildActivity(AppShareActivity.class, send("只有文字")).setup().get();
+		AppShareActivity none = saveAtOnce("只有文字");
 		assertTrue(none.isFinishing());
 		assertNull(Screens.nextStarted(none, 1000)); // a second in which a save would have been answered
 		assertEquals("暂不支持收藏该内容：只有文字", Screens.toastText());
@@ -136,9 +137,28 @@
 		assertEquals(2, standIn.server.saved(CollectionTab.ACCOUNT).size());
 
 		// The link ends in a lone "%", and the stored key must keep it exactly as typed.
-		AppShareActivity share = Robolectric.buildActivity(AppShareActivity.class, send("半价 https://shop.example.net/sale?off=50%")).setup().get();
+		AppShareActivity share = saveAtOnce("半价 https://shop.example.net/sale?off=50%");
 		Screens.idleUntil("the link saved", share::isFinishing);
+		assertEquals("分享收藏成功", Screens.toastText());
 		assertTrue(standIn.server.saved(CollectionTab.ACCOUNT).containsKey("https://shop.example.net/sale?off=50%"));
+	}
+
+	/** The screen that saves at once, without a session and with empty text: the same messages as the other screen, and nothing saved. */
+	@Test
+	public void theScreenThatSavesAtOnceNeedsASessionAndText() {
+		// Without a session, a shared link finishes the screen straight away with a sign-in toast.
+		AppShareActivity signedOut = saveAtOnce("标题 https://a.example.net/x 来自浏览器");
+		assertTrue(signedOut.isFinishing());
+		assertNull(Screens.nextStarted(signedOut, 1000)); // a second in which a save would have been answered
+		assertEquals("您还没有登录", Screens.toastText());
+		// The link never reached the account, which still holds its two links.
+		assertEquals(2, standIn.server.saved(CollectionTab.ACCOUNT).size());
+
+		// Empty text gets its own message even with a session, and adds nothing.
+		standIn.session(CollectionTab.ACCOUNT);
+		assertTrue(saveAtOnce("").isFinishing());
+		assertEquals("只能收藏网页链接", Screens.toastText());
+		assertEquals(2, standIn.server.saved(CollectionTab.ACCOUNT).size());
 	}
 
 	/**
@@ -146,14 +166,24 @@
 	 * share would deliver it.
 	 */
 	private static Intent send(String text) {
+		return send(text, ApplicationShareActivity.class);
+	}
+
+	/** Builds the same plain-text ACTION_SEND intent aimed at the given share screen. */
+	private static Intent send(String text, Class<? extends Activity> screen) {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-				.setClass(RuntimeEnvironment.getApplication(), ApplicationShareActivity.class);
+				.setClass(RuntimeEnvironment.getApplication(), screen);
 	}
 
 	private static ApplicationShareActivity open(Intent intent) {
 		return Robolectric.buildActivity(ApplicationShareActivity.class, intent).setup().get();
 	}
 
+	/** Builds the screen that saves at once from a share of the given text aimed at that screen. */
+	private static AppShareActivity saveAtOnce(String text) {
+		return Robolectric.buildActivity(AppShareActivity.class, send(text, AppShareActivity.class)).setup().get();
+	}
+
 	private static String text(ApplicationShareActivity share, int id) {
 		return ((TextView) share.findViewById(id)).getText().toString();
 	}
